When the surface is swapped, or when the engine retries a video after a -10000 error or a missed first frame, playback begins again at zero. Someone halfway through a clip loses their place, and a seek made before the first frame is forgotten by the retry. Swapping the surface and both kinds of retry should carry on from where playback was, or from the position last asked for. If that point falls in the final second, or the length is unknown, starting from the beginning is fine. Loading a video through prepare must still start at the beginning.

The engine re-prepares the same video in two ways. setSurface calls initAndPreparePlayer with the current url and the new texture, and its own comment says this happens from scratch. retryPrepareWithPlay does the same with the stored texture. In both cases the prepared listener contains a single call, start(). Nothing records where the player was beforehand, and nothing seeks afterwards, so a re-prepared video plays from zero.

For a first load that never showed a frame this hardly matters. It does matter for a video that is already running. Suppose a 60,000 ms clip is at 12,000 when the host view is rebuilt and hands over a new texture. Today the listener only starts the player, and the viewer is back at 0. A -10000 error at the same point posts retryRunnable after 500 ms and ends the same way. I want both cases to come back at 12,000.

The two listeners are identical, so I start by giving them one path. retryPrepareWithPlay can take the texture as a second parameter that defaults to the stored one, and setSurface can call it with true and the new texture. That is the same hard-decoding preparation it performs now. The return to the old position then lives in one listener, between preparation and start(), and the two routes cannot drift apart.

The position has to be read before the re-prepare, because a freshly prepared player no longer knows it. I read it in setSurface just before retryPrepareWithPlay, and in the -10000 branch as the error arrives, instead of when the delayed runnable fires. I expect the player still reports its last position inside the error callback, but this depends on the native library and should be checked on a device. If it reports 0, the retry simply starts at the beginning, which is what happens today.

One failed attempt can be followed by another, so the stored value must outlive a single try. Say an error at 12,000 stores 12,000, and the first retry then fails while still preparing. The player probably reports 0 at that moment, and saving it naively would wipe out the useful number. So a target that is already stored wins, and saving does nothing while one is pending. In that sequence the second retry still goes to 12,000.

The natural moment to forget the target is onRenderStart. A visible frame means this load has worked, and any later interruption should be measured from the player's live position again. I clear it at the top of that function, before the callback is told, so a seek that a caller issues from its own render callback is not mixed up with an old target. Clearing it as soon as the seek is issued would be too early, since the render check may still re-prepare after that.

A missed render check deserves separate thought. I do not read the player's position there. If sound ran for 400 ms with no picture, resuming at 400 would skip material nobody saw, and today such a retry starts at 0. It therefore uses only a target that is already pending. After a surface swap at 12,000 whose first attempt shows nothing, the next attempt goes to 12,000; on a plain first load there is no target and it starts at 0 as before.

seekTo needs a small addition for the same reason. A caller that prepares a video, seeks to 8,000 to restore a viewing history and then starts it currently loses that seek if the first frame is late, because the retry knows nothing of it. While no frame has rendered, seekTo should also record the position as the target. It should do so while a target is pending as well, which covers the 500 ms between a mid-playback error and its retry. I record it before calling the player, since the player may reject a seek while it is still preparing and the catch would swallow that.

The end of the video is the awkward edge. A clip that has finished without looping probably reports a position at or close to its duration. Seeking there after a surface swap would probably complete at once without showing a frame, and the render check would then re-prepare into the same dead end. I only seek when the target is more than 1,000 ms before the duration. At 59,500 of 60,000 the bound is 59,000, so the video starts over just as it does now, while 12,000 is comfortably inside and is used.

I make that comparison after preparation and not when saving. By then the new load knows its duration, and one test covers both a saved position and a position that came from seekTo. It also handles a source whose length is reported as 0: the bound becomes -1,000, no positive target is below it, and playback begins normally. A clip shorter than a second never resumes either, which is no loss.

prepare is the entry point for a new video and already zeroes both retry counters there. The target has to be cleared alongside them, or an unfinished recovery of one clip could send the next one to 12,000. This also means that calling prepare again with the same url starts at the beginning, as today. Storing positions per url would go further than this needs and would change what prepare means.

I considered giving the player a start-offset option instead of seeking once it is prepared. player.seekTo is already used by this class, and seeking in the listener lets me compare against the real duration first, so I stay with it. The seek goes before start(), so playback is not asked to begin at zero and then jump. Any exception from it is caught and printed, in keeping with the neighbouring functions, and start() still runs.

For callers, the public signatures stay as they are. GuardedIjkVideoEngine extends the class by passing only a context, and the constructor is untouched, so it keeps compiling. What callers will notice is playback continuing at its old place after setSurface or a retry, and an early seek surviving a retry. setSurface still starts playback once prepared, even if the video was paused before. One thing to watch on slow connections is that a seek may delay the first frame, so the render check could fire more often; data already played is probably cached, which should keep that rare.

Tests with a fake player should pin down the sequence. With a duration of 60,000 and a position of 12,000, setSurface followed by a prepared event must give seekTo(12,000) and then start. The same must hold for a -10000 error followed by a second one during preparation. A position of 59,500 must produce no seek, and neither must a first load whose render check fails without any seek having been made. A seek to 8,000 before the first frame must be repeated by the retry, and a new prepare must drop whatever was pending.

@@ -68,6 +68,12 @@
     private var playRetryCount = 0
 
     /**
+     * Position in ms that a retry or surface change returns to; 0 means there is none. It stays
+     * set through failed retries and is cleared by onRenderStart and by prepare.
+     */
+    private var resumePosition: Long = 0
+
+    /**
      * Used by the third render-check retry; since it is false and false selects mediacodec 0, that
      * retry decodes in software.
      */
@@ -146,13 +152,53 @@
     }
 
     /**
-     * Re-prepares the stored url and surface; passing a listener routes preparation through
-     * onPlayerPrepared, then start, which posts a new render check.
-     */
-    private fun retryPrepareWithPlay(hardDecode: Boolean) {
-        initAndPreparePlayer(url, surfaceTexture, hardDecode, IMediaPlayer.OnPreparedListener {
+     * Re-prepares the stored url on the given texture, by default the stored one; passing a
+     * listener routes preparation through onPlayerPrepared, then seekToResumePosition, then start,
+     * which posts a new render check.
+     */
+    private fun retryPrepareWithPlay(hardDecode: Boolean, texture: SurfaceTexture? = surfaceTexture) {
+        initAndPreparePlayer(url, texture, hardDecode, IMediaPlayer.OnPreparedListener {
+            // Seeking before start keeps playback from beginning at zero and then jumping.
+            seekToResumePosition()
             start()
         })
+    }
+
+    /**
+     * Records where the player is, so that the re-prepare that follows can return there. A target
+     * that is still pending wins. Example: an error at 12,000 records 12,000; if the first retry
+     * fails while preparing, the player is back at 0 but 12,000 still stands.
+     */
+    private fun saveResumePosition() {
+        if (resumePosition > 0) {
+            return
+        }
+        try {
+            resumePosition = player.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs once the player is prepared, when the duration is known. Example: with a duration of
+     * 60,000 a target of 12,000 is used, while 59,500 is too close to the end and playback starts
+     * over. A duration of 0 never resumes. The target is kept until a frame has rendered, so a
+     * further retry can use it again.
+     */
+    private fun seekToResumePosition() {
+        val position = resumePosition
+        if (position <= 0) {
+            return
+        }
+        try {
+            if (position < player.duration - RESUME_END_MARGIN_MS) {
+                logDebug(TAG, "engine 恢复播放位置 location: $position")
+                player.seekTo(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -334,6 +380,8 @@
         if (what == -10000) {
             Log.e(TAG, "engine onError what:$what extra:$extra initAndPreparePlayer 使用软解重试 url: ${player.dataSource}")
             if (++retryCount<10) { // 重试
+                // Read now, because the retry resets the player and its position with it.
+                saveResumePosition()
                 handler.postDelayed(retryRunnable, 500)
             } else {
                 callback?.onErrorRetryExhausted(url.replace(CACHE_IJKIO_PREFIX, ""), what, extra, decodeMode)
@@ -379,6 +427,8 @@
      */
     private fun onRenderStart() {
         isRenderStart = true
+        // This load has worked, so a later interruption is measured from the live position again.
+        resumePosition = 0
         playRetryCount = 0
         handler.removeCallbacks(renderCheckRunnable)
         handler.removeCallbacks(prepareTimeoutRunnable)
@@ -527,6 +577,11 @@
     }
 
     override fun seekTo(position: Long) {
+        // isRenderStart is false until this load shows a frame. Up to then, or while a retry is
+        // pending, a re-prepare would discard the seek, so it also becomes the resume target.
+        if (!isRenderStart || resumePosition > 0) {
+            resumePosition = position
+        }
         try {
             logDebug(TAG, "engine seekTo location: $position")
             player.seekTo(position)
@@ -536,11 +591,10 @@
     }
 
     override fun setSurface(surfaceTexture: SurfaceTexture) {
-        // Re-prepares the current url from scratch with hardware decoding on the new texture and
-        // starts once it is prepared.
-        this.initAndPreparePlayer(url, surfaceTexture, true, IMediaPlayer.OnPreparedListener {
-            start()
-        })
+        // Re-prepares the current url with hardware decoding on the new texture, returns to the
+        // position reached so far and starts once it is prepared.
+        saveResumePosition()
+        retryPrepareWithPlay(true, surfaceTexture)
     }
 
     override fun setListener(callback: PlayerCallback?) {
@@ -554,6 +608,8 @@
      */
     override fun prepare(videoUrl: String, texture: SurfaceTexture?) {
         prepareStartTime = System.currentTimeMillis()
+        // A new video starts at the beginning, even if the previous one was still recovering.
+        resumePosition = 0
         retryCount = 0
         playRetryCount = 0
         handler.removeCallbacks(prepareTimeoutRunnable)
@@ -653,5 +709,11 @@
         private const val OPT_CATEGORY_PLAYER = 4
 
         private const val IJK_LIBRARY_SELECTION_MAX = 2
+
+        /**
+         * A resume target this close to the end, in ms, is ignored: seeking there could complete
+         * at once without rendering a frame.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
     }
 }
